A result handler given to `PermissionMgr.setHandler` before a permission request is kept only by the manager. The fragment that receives the system's answer never gets it, so a denial or later grant is silently lost. The handler should work whichever order the two calls come in.

`setHandler` stores the handler in `handler`. It attaches the manager and hands the handler to `permissionFragment` only when that field is already non-null. The field is filled only by `ensureFragment`, which runs from `requestPermissions` and only for an `AppCompatActivity`. So if `setHandler` is called first, the manager holds the handler, but the fragment that `ensureFragment` later finds or creates keeps whatever handler it had before. For a fresh fragment that is null. The handler's `managerRef` is also never set.

The already-granted path still works, because `requestPermission` posts to the manager's own `handler`. The prompted path does not. The result arrives at the fragment, which has no handler, so nothing is reported. Also, `notifyFailure` reads `managerRef.get()` and would fail if it were reached without `attachManager`. At least one caller builds a manager and calls `setHandler` directly on it, so this order is not hypothetical.

I considered two other fixes. One is to make `setHandler` create the fragment itself, but that would make setting a handler trigger a fragment transaction. The other is to leave the order as documented, but the present comment already shows that this trap has to be warned about. Instead, `ensureFragment` already knows the fragment and is where `permissionFragment` gets assigned. There, when `handler` is non-null, I attach the manager and pass the handler on before any callback runs. This covers both the immediate callback for a fragment already in the manager and the deferred resume action for a new or cached one.

The hand-over is idempotent. If `setHandler` comes after `requestPermissions`, it repeats the same two calls, so the documented order behaves as it does today. A second manager on the same activity reuses the tagged fragment and now hands its own handler over at once, instead of waiting for `setHandler`. The comment on `setHandler` must be rewritten, because the order no longer matters.

Take a denied camera request made with `setHandler` first. Today the fragment's `handler` is null and no dialog appears. With the change, `notifyFailure` runs with values [0] and shows 获取相机权限失败，请在系统设置中开启 when `permanentlyDenied` is false. A test should pin that setting the handler first still yields `notifyFailure` and `onAllGranted` from the fragment, and that a non-null `managerRef` is set in that order.

@@ -128,6 +128,12 @@
             });
             added = true;
         }
+        // A handler given to setHandler before this call is handed over now, so the fragment can
+        // report results whichever of the two calls came first.
+        if (handler != null) {
+            handler.attachManager(this);
+            permissionFragment.setHandler(handler);
+        }
         if (!added) {
             callback.onResponse(true);
         }
@@ -135,9 +141,9 @@
     }
 
     /**
-     * Order matters: the handler is attached to this manager and passed to the fragment only if a
-     * fragment already exists, so call this after requestPermissions; otherwise the fragment's
-     * handler and managerRef stay unset.
+     * May be called before or after requestPermissions: the handler is attached to this manager
+     * and passed to the fragment here when a fragment already exists, and otherwise by
+     * ensureFragment once a request finds or creates one.
      */
     public void setHandler(@NonNull ResultHandler handler) {
         this.handler = handler;
